The virtual target table always shows every target it is given. On a system with many targets, finding one by name means scrolling the whole list, and there is no way to narrow the table to the targets an administrator is working on. The table should be able to show only the targets whose name contains a given piece of text, ignoring case. The restriction should stay in force when the table is refreshed with new data, and clearing it should bring back every entry. Tables that never set a restriction must behave exactly as they do today.

Today `setModel` copies every entry of the incoming model into `vtCollection`. A `VTContainer` is walked in the order of `getVTKeys`, and a plain `Collection` is copied element by element without any check. That same vector then backs `getRowCount`, `getValueAt` and `getSelectedVT`. Because the model keeps only this one list, it has no way to show fewer rows than it was given. Any narrowing would have to happen by building a second, smaller collection outside the model and passing that in. The table would then lose the full list it needs when the restriction is lifted.

I plan to keep two vectors. `allTargets` holds everything taken from the last model. `vtCollection` keeps its current role as the list of rows actually shown. A small private `applyFilter` rebuilds `vtCollection` from `allTargets`. `setModel` fills `allTargets` and then calls `applyFilter`, so a refresh from the panel keeps any filter that is active. A public `setFilter` sets the text and rebuilds the rows, and `getFilter` reports the current text. Leaving `vtCollection` as the shown list means `getRowCount`, `getValueAt` and `getSelectedVT` need no changes to their logic. Their row indices simply refer to the filtered rows.

The code offers another route: stick with the single vector and filter while copying inside `setModel`. That fails as soon as someone wants to change or clear the filter without handing in the model again. The panel is the only place that keeps the model, so the table model would depend on its caller just to undo a filter. A `TableRowSorter` filter would be a third choice, but it belongs to the view. The panel asks the model directly for `getSelectedVT(rowIndex)` and checks `getRowCount() > 0`, so view-side filtering would split those indices from the model's. Keeping the filter in the model avoids that split.

The matching rule is a case-insensitive substring test on the IQN name. The stored text is trimmed and lower-cased once in `setFilter`. Each entry's name is lower-cased before `indexOf` runs. Null or blank text means no filter, and I store that as `filterText = null` instead of relying on an empty string. I use `indexOf` and not `contains` so the code fits the older style this file is written in, with raw `Vector` and `Iterator`.

The first edge case is elements that are not `VirtualTarget`. Today a `Collection` model can carry anything, and the comment says such an element only fails later, in the cast in `getValueAt`. With no filter set, `applyFilter` copies every entry unchanged, so that behaviour and its failure point stay the same. With a filter set, an entry has to be a `VirtualTarget` before its name can be tested, so anything else is left out. I will update the comment in `setModel` to say this. A `null` from `vtContainer.getVT(key)` and a target whose `getIqnName()` returns null are handled the same way: kept when there is no filter, dropped when there is one. I read the name as an `Object` and call `toString` on it, so the code does not depend on the exact return type.

The second point is events. `setModel` fires nothing, and its comment makes callers responsible for firing. The panel probably does that after each refresh. `setFilter` is different: it is new, and the model is the only thing that knows the rows changed, so it calls `fireTableDataChanged` itself. I will say so in its javadoc, so no one assumes it follows `setModel`'s rule. `setModel` still fires nothing.

Allocation follows the existing pattern. `vtCollection` is created on the first call from the constructor, and `allTargets` is created the same way next to it. After that both vectors are cleared and reused, so `applyFilter` can safely call `vtCollection.clear()`. The first `setModel` runs from the constructor before any filter can exist. At that point `filterText` is still null and every entry is copied, which matches today's result.

Other comments have to be kept accurate as well. The comment on `getSelectedVT` should say the index counts filtered rows. The javadoc on `getRowCount` should say it counts rows that pass the filter. The field comments should explain what each vector holds. The comment at the top of `setModel` currently speaks of "the vector", and it should now cover both vectors and the fact that the filter stays in force.

Here is an example. Suppose a container holds targets named "target-disk1", "target-disk2" and "target-backup". Today `getRowCount()` returns 3 and row 2 is the backup target. After the change, with no filter, the result is the same. After `setFilter("DISK")`, the count becomes 2 and rows 0 and 1 are the two disk targets. `getSelectedVT(2)` now throws from `Vector.get`, just as an out-of-range index does today. If the panel then calls `setModel` with a container that also has "target-disk3", the count becomes 3 because the filter stays. `setFilter(null)` or `setFilter("  ")` returns all four entries.

A test should check several things. With no filter, rows and their order match the existing behaviour for both a container and a collection model. Matching ignores case and surrounding spaces. The filter survives a later `setModel`. Blank or null text clears it. `setFilter` fires exactly one data-changed event. Finally, non-`VirtualTarget` elements are passed through unfiltered but left out while a filter is active.

@@ -25,7 +25,14 @@
     public static final int VT_AUTHMODE_COLUMN    = 3;
     public static final int NUMBER_OF_COLUMNS = 4;
      
+    /** Rows currently shown, i.e. the entries that pass the name filter. */
     Vector vtCollection = null;
+
+    /** Every entry taken from the last model passed to setModel, before filtering. */
+    Vector allTargets = null;
+
+    /** Lower-case text that target names must contain to be shown; null shows every entry. */
+    String filterText = null;
 
     /**
      * Constructor requires the model which will be used to populate the table
@@ -43,12 +50,16 @@
      */
     public void setModel(Object model) {
 
-    	// The vector is created on the first call from the constructor and reused afterwards. No
-    	// table event fires here, so callers must fire one after changing the model.
+    	// The vectors are created on the first call from the constructor and reused afterwards. No
+    	// table event fires here, so callers must fire one after changing the model. The current
+    	// name filter stays in force and is applied to the new entries.
     	if (vtCollection == null) {
     		vtCollection = new Vector();
     	}
-    	vtCollection.clear();
+    	if (allTargets == null) {
+    		allTargets = new Vector();
+    	}
+    	allTargets.clear();
     	
     	// Container rows follow the order of getVTKeys. Any other model type, including null,
     	// leaves the table empty.
@@ -57,19 +68,63 @@
     		Iterator iter = vtContainer.getVTKeys();
     		while (iter.hasNext() ) {
     			String key = (String) iter.next();
-    			vtCollection.add(vtContainer.getVT(key));
+    			allTargets.add(vtContainer.getVT(key));
     		}
     	}
-    	// Elements are added unchecked. Anything that is not a VirtualTarget fails in the cast in
-    	// getValueAt.
+    	// Elements are added unchecked. Without a filter, anything that is not a VirtualTarget
+    	// fails in the cast in getValueAt; an active filter leaves such elements out.
     	if (model instanceof Collection) {
     		Collection collection = (Collection) model;
     		Iterator iter = collection.iterator();
     		while (iter.hasNext() ) {
-    			vtCollection.add(iter.next());
+    			allTargets.add(iter.next());
     		}
     	}
 
+    	applyFilter();
+    }
+
+    /**
+     * Restricts the rows to Virtual Targets whose IQN name contains the given text, ignoring case.
+     * Row indices used by getSelectedVT and getValueAt refer to the filtered rows afterwards.
+     * Unlike setModel, this method fires a table data changed event itself.
+     * @param text text to look for in target names; null or blank shows every entry again
+     */
+    public void setFilter(String text) {
+    	if (text == null || text.trim().length() == 0) {
+    		filterText = null;
+    	} else {
+    		filterText = text.trim().toLowerCase();
+    	}
+    	applyFilter();
+    	fireTableDataChanged();
+    }
+
+    /**
+     * @return the active filter text in lower case, or null when every entry is shown
+     */
+    public String getFilter() {
+    	return filterText;
+    }
+
+    /**
+     * Rebuilds the shown rows from allTargets. Without a filter every entry is kept as it is;
+     * with a filter only VirtualTargets whose IQN name contains the filter text remain.
+     */
+    private void applyFilter() {
+    	vtCollection.clear();
+    	Iterator iter = allTargets.iterator();
+    	while (iter.hasNext() ) {
+    		Object entry = iter.next();
+    		if (filterText == null) {
+    			vtCollection.add(entry);
+    		} else if (entry instanceof VirtualTarget) {
+    			Object name = ((VirtualTarget) entry).getIqnName();
+    			if (name != null && name.toString().toLowerCase().indexOf(filterText) >= 0) {
+    				vtCollection.add(entry);
+    			}
+    		}
+    	}
     }
 
     /**
@@ -78,7 +133,8 @@
      * @return Returns the corresponding VirtualTarget to the row item
      */
 	public VirtualTarget getSelectedVT(int selectedIndex) {
-		// An index outside 0..size-1, such as -1, makes Vector.get throw.
+		// The index counts filtered rows. An index outside 0..size-1, such as -1, makes
+		// Vector.get throw.
 		return (VirtualTarget)vtCollection.get(selectedIndex);
 	}
 
@@ -119,7 +175,7 @@
     }
 
     /**
-     * Returns the no of rows
+     * Returns the no of rows that pass the current name filter
      */
     public int getRowCount()
     {
